A single save to the cloud disk can tell the user two things. When the token reply carries no token, or when the lookup for a video or voice clip finds no file, the listener gets the specific error, but the save carries on, sends its form anyway and reports a second result. The useful message is followed by another that may contradict it, and the server gets a request that should never be sent. Each save that starts should report exactly one outcome and stop at the first failure. Message texts and successful saves must stay as they are.

The contract I want is simple: one started save, one call to the listener. The present code keeps it on most paths, but not on two of them. In both, the code reports a problem as if it were final and then behaves as if nothing had happened.

The first is the token. After a reply with a true "result", the code reads "_token" with optString and checks it for emptiness. When it is empty, it posts "验证用户信息出错！" to the handler, and the if block simply ends. Control goes on to the lookup or to building the form. This check is the same for voice, video and cloud-disk files, so all three share the fault.

The second is the lookup that voice and video may do. When the server says the file does not exist, the else branch posts "文件不存在！" and also falls out of its block. Nothing has set objectId2 at that point, yet the save continues towards the form. The form probably then carries an empty object id, or building it throws and the catch adds its own message.

The cause is that posting to a handler looks like an ending but is not one. The call only queues a Runnable, and the worker thread moves to the next statement. With the anonymous Runnable spread over six lines, the missing exit is easy to overlook, because the block reads as complete.

Take a token reply of {"result":true}. Today the token is "", the verification error is queued, and the worker still gets as far as the save request if nothing throws before it. If the server answers {"result":false}, the listener then also hears "保存文件失败". With the new behaviour it hears "验证用户信息出错！" once, the worker returns, and no save request goes out.

Take a video whose lookup answers {"result":true,"exist":false}. Today "文件不存在！" is queued and a second text follows, either from the save reply or from the exception path. With the new behaviour "文件不存在！" is the only text. If the caller shows each result as a brief notice, the second one probably covers the first, so the user loses the very message that explains the failure.

The direct cure is to return from run() right after reporting. I prefer that to a flag that suppresses later callbacks. A flag would hide the second message but still send a form that is known to be useless, and the form is half of the problem. Wrapping the rest of each routine in another else would also work, but those bodies are already deeply nested and would all shift again for no gain.

To make the ending visible, I want reporting to be a single statement, so that a report and its return sit next to each other. A small postResult helper takes the listener and the text and does the handler.post. Results still arrive through the same static handler, so the thread on which the listener runs does not change.

The reading of the save reply deserves the same treatment. It stands three times, and each copy has two branches that differ only in whether an empty msg gets replaced by the fixed failure text. This is the last place where an outcome is decided, so if one outcome per save is the rule, that decision should live once. A submitSaveForm helper posts the form, parses the reply, picks the text and reports it. Each routine then ends in that one call.

The rules for the reply must survive exactly. A missing "result" reads as false and a missing "msg" as "". For {"result":true} the listener gets "" today, and it still does, because the fallback text applies only when result is false. For {"result":false} it gets "保存文件失败" both ways. For {"result":false,"msg":"x"} it gets "x" both ways. Folding the two branches into one condition, not result and empty msg, keeps all of these.

Exceptions need a little care. The post and the JSON constructor can throw, and today that lands in the catch around the routine, which reports the generic failure. The helper therefore declares throws Exception and catches nothing itself. It reports only as its last step, after everything that can fail on a bad reply, so a malformed reply still yields one message from the catch and never a reply message plus a catch message.

I considered going further and sharing the token request and the lookup too. That would mean rebuilding the nesting of all three routines, and the lookup writes its answer back to either a voice or a video object. It is a reasonable later step, but it is not needed for the promise about outcomes. The branches that already end correctly, such as the empty token reply and the catch, keep their own posts. A lookup reply whose own "result" is false probably still falls through to the form; that is a single report already, so I leave it alone.

Some comments have to follow the behaviour. The one in the voice routine says that only the empty-reply branch stops, which would become false. The class description says the form is posted after the lookup without any condition, so it should name the two early endings. The listener's description should state that it is called once for every save that starts, since that is now something a caller can rely on. Starting is the right word there, because this work covers only saves that reach the worker thread.

What callers notice is limited to the two failing cases: one message where there were two, and no save request after it. A caller that counted on the second callback, for instance to close a progress view, should check that it acts on the first one; the first has always arrived, so that probably holds already. Tests should pin down a reply without "_token" for all three kinds, a lookup with a false "exist" for voice and video, and the save replies above. Each should count the listener calls and not only compare the text, and the failing ones should also assert that no form was posted.

@@ -2,7 +2,9 @@
  * Copies an attachment (a cloud-disk file, a video or a voice clip) into a chosen cloud-disk entry
  * over HTTP and reports the outcome as text. saveAttachment picks a save method by attachment
  * type. Each method starts a new thread that fetches a token; for video and voice it may also look
- * the file up to fill objectId2. It then posts a multipart form to the save URL. Results go
+ * the file up to fill objectId2. A missing token, or a file the lookup does not find, ends the
+ * save there. Otherwise a multipart form is posted to the save URL. Every save that starts
+ * reports exactly one result. Results go
  * through the shared static Handler, so SaveResultListener.onResult runs on that handler's thread,
  * not on the worker.
  */
@@ -100,8 +102,8 @@
                     // form part.
                     String verifyUserUrl = ApiUrls.getTokenUrl();
                     String verifyUserStr = FileDownloader.getString(verifyUserUrl);
-                    // Each failure posts a message, but only the empty-reply branch stops here. A
-                    // false "result" posts the same message.
+                    // An empty reply, a false "result" and an empty token all post the same
+                    // message, and each of them ends the save.
                     if(StringUtils2.isEmpty(verifyUserStr)){
                         handler.post(new Runnable() {
                             @Override
@@ -117,12 +119,8 @@
                         if(verifyResult){
                             final String token = verifyResultJson.optString("_token");
                             if(StringUtils2.isEmpty(token)){
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult("验证用户信息出错！");
-                                    }
-                                });
+                                postResult(listener, "验证用户信息出错！");
+                                return;
                             }
                             
                             // The lookup runs only while objectId2 is empty. When the server
@@ -146,12 +144,9 @@
                                         // that empty value then becomes objectId2.
                                         voice.setObjectId2(newObjectid);
                                     }else{
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onResult("文件不存在！");
-                                            }
-                                        });
+                                        // Without a stored object there is nothing to save.
+                                        postResult(listener, "文件不存在！");
+                                        return;
                                     }
                                 }
                             }
@@ -183,34 +178,7 @@
                             mpe.addPart("_token", new StringBody(token,
                                     Charset.forName("UTF-8")));
                             
-                            // The save reply must also be JSON, or the constructor throws into the
-                            // catch.
-                            String saveResult = FileDownloader.post(url, mpe);
-                            JSONObject jsonSaveResult = new JSONObject(saveResult);
-                            // A missing "result" reads as false and a missing "msg" as "". On
-                            // success msg is passed on even when empty, while a failed save with
-                            // no msg reports the generic save-failure text.
-                            final boolean result = jsonSaveResult.optBoolean("result");
-                            String msg = jsonSaveResult.optString("msg");
-                            if(result){
-                                final String finalMsg = msg;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(finalMsg);
-                                    }
-                                });
-                            }else{
-                                if(StringUtils2.isEmpty(msg))
-                                    msg = "保存文件失败";
-                                final String finalMsg = msg;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(finalMsg);
-                                    }
-                                });
-                            }
+                            submitSaveForm(url, mpe, listener);
                         }else{
                             handler.post(new Runnable() {
                                 @Override
@@ -259,12 +227,8 @@
                         if(verifyResult){
                             final String token = verifyResultJson.optString("_token");
                             if(StringUtils2.isEmpty(token)){
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult("验证用户信息出错！");
-                                    }
-                                });
+                                postResult(listener, "验证用户信息出错！");
+                                return;
                             }
                             
                             // Both ids must be empty for the lookup. A video with a resid but no
@@ -284,12 +248,8 @@
                                         String newObjectid = queryFileResultJson.optString("objectId");
                                         video.setObjectId2(newObjectid);
                                     }else{
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onResult("文件不存在！");
-                                            }
-                                        });
+                                        postResult(listener, "文件不存在！");
+                                        return;
                                     }
                                 }
                             }
@@ -320,29 +280,7 @@
                             mpe.addPart("_token", new StringBody(token,
                                     Charset.forName("UTF-8")));
                             
-                            String saveResult = FileDownloader.post(url, mpe);
-                            JSONObject jsonSaveResult = new JSONObject(saveResult);
-                            final boolean result = jsonSaveResult.optBoolean("result");
-                            String msg = jsonSaveResult.optString("msg");
-                            if(result){
-                                final String finalMsg = msg;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(finalMsg);
-                                    }
-                                });
-                            }else{
-                                if(StringUtils2.isEmpty(msg))
-                                    msg = "保存文件失败";
-                                final String finalMsg = msg;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(finalMsg);
-                                    }
-                                });
-                            }
+                            submitSaveForm(url, mpe, listener);
                         }else{
                             handler.post(new Runnable() {
                                 @Override
@@ -392,12 +330,8 @@
                         if(verifyResult){
                             final String token = verifyResultJson.optString("_token");
                             if(StringUtils2.isEmpty(token)){
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult("验证用户信息出错！");
-                                    }
-                                });
+                                postResult(listener, "验证用户信息出错！");
+                                return;
                             }
 
                             String url = ApiUrls.getSaveToCloudUrl();
@@ -422,31 +356,7 @@
                             mpe.addPart("_token", new StringBody(token,
                                     Charset.forName("UTF-8")));
 
-                            // As in the other methods, a missing result counts as failure, and a
-                            // failure with an empty msg becomes the generic save-failure text.
-                            String saveResult = FileDownloader.post(url, mpe);
-                            JSONObject jsonSaveResult = new JSONObject(saveResult);
-                            final boolean result = jsonSaveResult.optBoolean("result");
-                            String msg = jsonSaveResult.optString("msg");
-                            if(result){
-                                final String finalMsg = msg;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(finalMsg);
-                                    }
-                                });
-                            }else{
-                                if(StringUtils2.isEmpty(msg))
-                                    msg = "保存文件失败";
-                                final String finalMsg = msg;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(finalMsg);
-                                    }
-                                });
-                            }
+                            submitSaveForm(url, mpe, listener);
                         }else{
                             handler.post(new Runnable() {
                                 @Override
@@ -472,6 +382,38 @@
     }
 
     /**
+     * Last step of every save: posts the finished form and reports the server's answer. The reply
+     * must be JSON, or the constructor throws into the catch of the calling save method. A missing
+     * "result" reads as false and a missing "msg" as "". On success msg is passed on even when
+     * empty, while a failed save with no msg reports the generic save-failure text.
+     */
+    private void submitSaveForm(String url, MultipartEntity mpe, SaveResultListener listener) throws Exception {
+        String saveResult = FileDownloader.post(url, mpe);
+        JSONObject jsonSaveResult = new JSONObject(saveResult);
+        boolean result = jsonSaveResult.optBoolean("result");
+        String msg = jsonSaveResult.optString("msg");
+        if(!result && StringUtils2.isEmpty(msg)){
+            msg = "保存文件失败";
+        }
+        // Reported last, so a bad reply cannot cause a second message from the catch.
+        postResult(listener, msg);
+    }
+
+    /**
+     * Hands one text to the listener on the Handler's thread. It only queues the call, so a save
+     * method that reports a failure with it must return right after.
+     */
+    private void postResult(final SaveResultListener listener, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(message);
+            }
+        });
+    }
+
+    /**
+     * Called exactly once for every save that starts.
      * Receives text on the Handler's thread: the server's msg, or fixed text for a failed token
      * check, a file the lookup did not find, or an exception.
      */
